When a message in a group chat is deleted, the view model learns of it only after the group delete has been sent. A slow send therefore leaves the deleted message on screen, and if the send throws, the view model is never told, although the local history is already gone. Please have the view model told as soon as the local removal is finished, before the group send. A failed send should still reach the caller. Also make the Play services and push preference decision once per deletion, instead of once per chat key, since that work delays the report.

The end of `invoke` shows the main problem. The call to `viewModel.onMessageDeleted(remoteId)` is the last statement, and it comes after the block for group peers. That block runs `ZionGroupSender.deleteMessages` inside `withContext(Dispatchers.IO)`, so `invoke` suspends until the send returns. By then `ChatHistory.remove` has already run for every key. The stored history and what the view model knows therefore disagree for as long as the send takes.

Failure is worse than slowness. Nothing around the send catches an exception, so if `deleteMessages` throws, `invoke` ends there and the report never happens. The same is true if the calling coroutine is cancelled while the send is in progress. The message is then gone from the local history, but the view model has not heard about it. It probably goes on showing the message until the chat is loaded again.

The remedy that suggests itself first is a `try`/`finally` around the send with the report in the `finally`. That covers an exception, but the report would still wait for a slow send. After a cancellation, the `withContext` in the `finally` would itself throw before running the callback. Catching the exception would change what the caller sees, and this class has no basis for deciding that a failed group delete can be ignored. Moving the report ahead of the group block solves the slow case and the failing case together, and the exception still leaves `invoke` as it does today.

The exact position of the report matters. I put it after the attachment block and before the `GroupStore.isGroupId` check. The attachment deletion is launched on `viewModelScope`, so `invoke` does not wait for it to finish, and it can stay ahead of the report. Keeping it there also means that a cancellation noticed at the report's `withContext` cannot stop the attachment deletion from being launched. The report keeps `Dispatchers.Main.immediate`, so the callback still runs on the main thread, and at once if the caller is already there.

Since the report should come as soon as the local work is done, the work in the key loop deserves attention too. For every key the loop asks `GoogleApiAvailability` whether Play services are available, and if they are, it opens `zion_push_prefs` and reads `use_fcm`. None of this depends on `key`, so one answer can serve the whole deletion. I move the decision into a private function, `isPushEnabled`, and call it once before the loop. The first-use rule stays: a missing flag is stored as true and counts as enabled, and otherwise the stored value decides. Within the loop each key still has its history entry removed and then, if push is used, its `CacheEntries.push`.

There is one edge case in hoisting that decision. `keys.remove("")` can leave the set empty, and then the present loop body never runs, so neither the Play services check nor the write of `use_fcm` happens. A bare call before the loop would store the flag even though there is nothing to record. The condition `keys.isNotEmpty() && isPushEnabled()` avoids that, because the right-hand side is not evaluated for an empty set.

Take a group message with `remoteId` 42 whose keys are `chat-1` and `chat-2`, with Play services available, `use_fcm` stored as true, and a `deleteMessages` that throws an `IOException`. With the present lines, Play services are checked twice, both keys are removed and recorded, the send throws, and `onMessageDeleted` is never called. With the new lines, Play services are checked once, the same two keys are removed and recorded, `onMessageDeleted(42)` runs, and then the `IOException` reaches the caller. If the send succeeds after five seconds, the report no longer waits for those five seconds.

The new order has a cost that I accept. If `onMessageDeleted` throws, or if it leads to the calling scope being cancelled, the group delete is not sent, whereas today the send comes first. The callback probably only updates the view model's state, but that still has to be checked, along with whether it relies on the group send having finished. The header comment describes the report as the final step, so it has to change with the order.

A test should pin down the order with a sender that blocks: the report must arrive while the send is still pending. A second case should let the sender throw, and assert both that the report was made with the right id and that the exception reaches the caller. For the push decision, two keys should cause one Play services check and two `CacheEntries.push` calls when push is enabled. An empty key set should cause no check and leave `use_fcm` unset.

@@ -3,8 +3,9 @@
  * coroutine scope. It gathers every chat key the message may be stored under and removes the
  * message from each history. When Play services are available and push is enabled, it also records
  * the deletion in CacheEntries for each key. It then evicts cached media and starts remote
- * attachment deletion when no local URI is held. For group peers it sends a group delete for the
- * remote id, and finally it reports the remote id to the view model on the main thread.
+ * attachment deletion when no local URI is held. Next it reports the remote id to the view model
+ * on the main thread, and finally, for group peers, it sends a group delete for the remote id. The
+ * report comes before that send so that neither a slow nor a failed send can hold it back.
  */
 package zion.internal
 
@@ -32,21 +33,10 @@
         // Drops the empty key that a blank peer, chat id or related key would produce; the linked
         // set has already removed duplicates.
         keys.remove("")
+        // Decided once for all keys, and only when there is a key to record the deletion under.
+        val useFcm = keys.isNotEmpty() && isPushEnabled()
         for (key in keys) {
             ChatHistory.remove(context, viewModel.ownerKey, key, message.id)
-            // Play services are checked for each key, and when they are missing push is not used.
-            val available = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
-            var useFcm = false
-            if (available == ConnectionResult.SUCCESS) {
-                val prefs = context.getSharedPreferences("zion_push_prefs", 0)
-                // On first use the flag is stored as true; after that the stored value decides.
-                if (!prefs.contains("use_fcm")) {
-                    StringResolver.putBoolean(prefs, "use_fcm", true)
-                    useFcm = true
-                } else {
-                    useFcm = prefs.getBoolean("use_fcm", true)
-                }
-            }
             if (useFcm) CacheEntries.push(viewModel.ownerKey, message.id, key)
         }
         if (message.hasMediaKind()) for (key in keys) MediaByteCache.evict(message.id, key)
@@ -55,6 +45,10 @@
             // deletion.
             viewModel.viewModelScope.launch { viewModel.deleteRemoteAttachment(context, message) }
         }
+        // The local copy is gone, so the view model is told now and not after the group send.
+        // Main.immediate runs the callback at once when already on the main thread instead of
+        // posting it.
+        withContext(Dispatchers.Main.immediate) { viewModel.onMessageDeleted(remoteId) }
         if (GroupStore.isGroupId(message.peer)) {
             val group = GroupStore.findGroup(context, message.peer)
             if (group != null) {
@@ -68,6 +62,8 @@
                     val ownId = AccountService.getInstance(appContext).ownId()
                     val resolvedOwnId = (ownId ?: "").trim().lowercase()
                     if (!resolvedOwnId.isBlank()) {
+                        // A failure is left to reach the caller; the view model already knows of
+                        // the local deletion.
                         withContext(Dispatchers.IO) {
                             ZionGroupSender.deleteMessages(groupId, resolvedOwnId, recipientIds)
                         }
@@ -75,8 +71,19 @@
                 }
             }
         }
-        // Main.immediate runs the callback at once when already on the main thread instead of
-        // posting it.
-        withContext(Dispatchers.Main.immediate) { viewModel.onMessageDeleted(remoteId) }
+    }
+
+    // Tells whether deletions are to be recorded for push. When Play services are missing, push is
+    // not used and the stored flag is left alone.
+    private fun isPushEnabled(): Boolean {
+        val available = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+        if (available != ConnectionResult.SUCCESS) return false
+        val prefs = context.getSharedPreferences("zion_push_prefs", 0)
+        // On first use the flag is stored as true; after that the stored value decides.
+        if (!prefs.contains("use_fcm")) {
+            StringResolver.putBoolean(prefs, "use_fcm", true)
+            return true
+        }
+        return prefs.getBoolean("use_fcm", true)
     }
 }
